The allowed-values list can only be maintained with the mouse, through the five small buttons beside it. A user who tabs into the list cannot add, edit, delete or reorder entries from the keyboard. Double-clicking an entry does nothing, although that is the usual way to open it for editing.

The list should accept the common shortcuts: Insert to add, F2 or a double click on an entry to edit, Delete to remove, and Ctrl+Up / Ctrl+Down to move the selected entry. Each shortcut must behave exactly like its button, including the existing checks, and none may act while the panel is disabled.

Today every operation on the panel sits inside a lambda handed to a button. valueUp swaps the selected entry with the one above, addValue opens an input dialog and appends accepted text, editValue opens a dialog prefilled with the selected value, deleteValue removes the selected index, and valueDown mirrors the up move. The JList itself gets only a selection mode and a selection listener that switches the four selection-dependent buttons. So once the list has keyboard focus, the only keys that do anything are the ones the look and feel's list UI binds. These probably cover selection navigation and little else.

The gap comes from where the logic lives. Because each behaviour is written inline in a button lambda, nothing but that button can trigger it. A key binding or a mouse listener would have to duplicate the dialog code or the swap arithmetic. The first step, then, is to move each behaviour into a private method on the panel and have the buttons call those methods. After that the list can bind keys and a double click to the same methods, and all entry points share one implementation of the guards.

For the two move handlers I use a single moveSelectedValue(int offset) instead of two near-identical methods. The up lambda checks actSelection > -1 and newIndex >= 0. The down lambda checks actSelection > -1 and newIndex < allowedValuesListModel.size(). Combining all three conditions is correct for both directions. With offset -1 the upper bound can never fail, because actSelection is already inside the list. With offset 1 the lower bound can never fail, for the same reason. The swap body (get, set returning the previous occupant, set, reselect) is identical in both lambdas and stays as it is. The comment that explained the swap with the [a, b, c] example moves onto the method and now also covers the down case.

addNewValue, editSelectedValue and deleteSelectedValue take the lambda bodies over unchanged. The dialogs still use this as parent and the same resource keys 96533, 96532 and 96537. A null or whitespace-only result is still ignored, accepted text is still stored untrimmed, and deletion still only acts when getSelectedIndex is above -1. The comments about cancelled dialogs and duplicates travel with the code, so they stay accurate.

For the keyboard I use the component's InputMap and ActionMap, not a KeyListener. Bindings in the WHEN_FOCUSED input map of the JList fire only while the list has focus. That matches the intent: Delete inside a text field elsewhere in the surrounding dialog must not delete an allowed value. A small bindKey helper puts the key stroke into the input map under a string key and stores an AbstractAction under the same key. The action wraps a Runnable, so each binding is one line. The anonymous AbstractAction gets its own serialVersionUID, in keeping with the class's own declaration, to avoid a serialization warning.

The key choice follows common desktop conventions. Insert adds, F2 edits, Delete removes, and Ctrl+Up / Ctrl+Down move the entry. The first three are probably unbound in the list UI's own map, so they simply add behaviour. Ctrl+Up and Ctrl+Down are a different case. The standard list UI probably binds them to actions that move the lead position without changing the selection. The component's own WHEN_FOCUSED map sits in front of the UI's map, so my bindings win. I state in the method comment that they replace the list's default handling. Plain Up and Down stay untouched, so ordinary navigation still works.

Double click needs more care than "two clicks anywhere". locationToIndex returns the nearest cell even when the click lands in the empty area below the last entry. A double click into blank space would then edit the last value, which feels wrong. So I take getCellBounds for that index and require the point to be inside it. I also require the left mouse button through SwingUtilities.isLeftMouseButton. The first click of a double click normally selects the entry already. Calling setSelectedIndex(index) before editSelectedValue makes the target explicit anyway and costs nothing.

Disabled state is the main edge case. setEnabled(false) disables the list and every button, and AttributeConditionDialog does call it. A disabled list cannot take focus, so key bindings are unlikely to fire, but focus and timing are not worth relying on. Lightweight Swing components also still pass mouse events to their listeners while disabled. So a double click on a disabled list would otherwise open the edit dialog. Both the bound actions and the mouse listener therefore check allowedValues.isEnabled() before doing anything. The buttons need no such check, because setEnabled disables them.

The selection-dependent commands need no new guard of their own. editSelectedValue, deleteSelectedValue and moveSelectedValue already return without effect when getSelectedIndex is -1. F2 or Delete with nothing selected does nothing, just as clicking the disabled buttons does nothing. Insert, like the add button, works whether or not something is selected.

Two examples show the difference. Take [a, b, c] with c selected and focus in the list. Today Ctrl+Up probably only moves the lead. The model stays [a, b, c] and c remains selected at index 2. With the new bindings, moveSelectedValue(-1) computes newIndex 1, passes all three bounds checks and swaps. The model becomes [a, c, b] and the selection moves to index 1. A second Ctrl+Up gives [c, a, b] at index 0. A third computes newIndex -1 and changes nothing. Now take [a, b, c] with b selected and press Delete. Today nothing happens. Afterwards index 1 is removed, leaving [a, c]. The selection model probably drops the removed index, so the selection becomes empty and the existing listener disables up, edit, delete and down. That is exactly what clicking the delete button does.

The call from the constructor path is simple. initComponents creates the buttons, creates the JList and registers the selection listener, then calls installShortcuts as its last step. The bindings need the list to exist, and placing the call at the end of initComponents guarantees that. The handlers, as before, read allowedValues only when they run.

Callers see no difference in the public surface. setValues still appends and returns this for chaining, as AttributeConditionPanel relies on. getValues still returns null for an empty model, which AttributeConditionPanel checks. setEnabled keeps its signature and body. The only observable changes are the new interactions: the five key strokes while the list has focus, and a left double click on an entry. The class comment at the top says that every button action reads and writes the model. I extend it to mention that the same actions are reachable from the keyboard and by double click.

The imports grow by the awt event classes (ActionEvent, InputEvent, KeyEvent, MouseAdapter, MouseEvent), Rectangle, and from Swing AbstractAction, JComponent, KeyStroke and SwingUtilities. All of these come from the standard library the file already draws on.

A test should pin down several things. Moving by -1 at index 0 and by 1 at the last index leaves the model untouched, and moves elsewhere swap and reselect correctly. Invoking the actions stored under the new action-map keys while the list is disabled leaves the model unchanged. Delete with no selection is a no-op. A double click whose point lies below the last cell does not call the edit path. Tests for the add and edit dialogs would need the input dialog replaced or the test run headful, so those are better covered by checking the shared methods' guards than by driving JOptionPane.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for editing an ordered list of strings: a single-selection list backed by a
  * DefaultListModel, with buttons to add, edit, delete and move the selected entry up or down.
- * Every button action reads and writes the shared list model. The selection listener keeps the
+ * Every button action reads and writes the shared list model, and the same actions are reachable
+ * from the focused list through Insert, F2, Delete, Ctrl+Up and Ctrl+Down, and by double-clicking
+ * an entry to edit it. The selection listener keeps the
  * selection-dependent buttons in step with whether an entry is selected. Callers fill the panel
  * with setValues and read the result back with getValues, which keeps list order.
  */
@@ -13,16 +15,26 @@
 import com.peldato.resource.ResourcePool;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public class AllowedValuesPanel extends JPanel {
@@ -51,69 +63,19 @@
   }
 
   private void initComponents() {
-    // Swaps the selected entry with the one above it: set returns the previous occupant of
-    // newIndex, which is then written into the old slot. For [a, b, c] with b selected, the result
-    // is [b, a, c] and the selection moves to index 0.
     valueUp = new GuiButton(new GuiActionId(0, 76072));
-    valueUp.addAction((GuiActionHandler) () -> {
-      int actSelection = allowedValues.getSelectedIndex();
-      int newIndex = actSelection - 1;
-      // Ignores the click when nothing is selected (-1) and on the first entry, where newIndex
-      // would be -1.
-      if (actSelection > -1 && newIndex >= 0) {
-        String actValue = allowedValuesListModel.get(actSelection);
-        String newSelectedValue = allowedValuesListModel.set(newIndex, actValue);
-        allowedValuesListModel.set(actSelection, newSelectedValue);
-        allowedValues.setSelectedIndex(newIndex);
-      }
-    });
+    valueUp.addAction((GuiActionHandler) () -> moveSelectedValue(-1));
     valueUp.setEnabled(false);
     addValue = new GuiButton(new GuiActionId(0, 76007));
-    addValue.addAction((GuiActionHandler) () -> {
-      String newAllowedValue =
-          (String) JOptionPane.showInputDialog(this, resPool.getString(96533), resPool.getString(96532), JOptionPane.PLAIN_MESSAGE, null, null, null);
-      // A cancelled dialog returns null, and blank or whitespace-only input is rejected. Accepted
-      // text is stored untrimmed and appended at the end, duplicates included.
-      if (newAllowedValue != null && !newAllowedValue.trim().isEmpty()) {
-        allowedValuesListModel.addElement(newAllowedValue);
-      }
-    });
+    addValue.addAction((GuiActionHandler) () -> addNewValue());
     editValue = new GuiButton(new GuiActionId(0, 71791));
-    editValue.addAction((GuiActionHandler) () -> {
-      int actSelection = allowedValues.getSelectedIndex();
-      if (actSelection > -1) {
-        String actValue = allowedValuesListModel.get(actSelection);
-        // The dialog is prefilled with the current value; cancelling it or clearing the text
-        // leaves the entry unchanged.
-        String newAllowedValue =
-            (String) JOptionPane.showInputDialog(this, resPool.getString(96533), resPool.getString(96537), JOptionPane.PLAIN_MESSAGE, null, null, actValue);
-        if (newAllowedValue != null && !newAllowedValue.trim().isEmpty()) {
-          allowedValuesListModel.set(actSelection, newAllowedValue);
-        }
-      }
-    });
+    editValue.addAction((GuiActionHandler) () -> editSelectedValue());
     editValue.setEnabled(false);
     deleteValue = new GuiButton(new GuiActionId(0, 76362));
-    deleteValue.addAction((GuiActionHandler) () -> {
-      int actSelection = allowedValues.getSelectedIndex();
-      if (actSelection > -1) {
-        allowedValuesListModel.remove(actSelection);
-      }
-    });
+    deleteValue.addAction((GuiActionHandler) () -> deleteSelectedValue());
     deleteValue.setEnabled(false);
     valueDown = new GuiButton(new GuiActionId(0, 76051));
-    valueDown.addAction((GuiActionHandler) () -> {
-      int actSelection = allowedValues.getSelectedIndex();
-      int newIndex = actSelection + 1;
-      // Mirrors the up move; the upper bound stops the last entry from being swapped past the end
-      // of the list.
-      if (actSelection > -1 && newIndex < allowedValuesListModel.size()) {
-        String actValue = allowedValuesListModel.get(actSelection);
-        String newSelectedValue = allowedValuesListModel.set(newIndex, actValue);
-        allowedValuesListModel.set(actSelection, newSelectedValue);
-        allowedValues.setSelectedIndex(newIndex);
-      }
-    });
+    valueDown.addAction((GuiActionHandler) () -> moveSelectedValue(1));
     valueDown.setEnabled(false);
 
     // The handlers above read allowedValues only when they run, and by then this assignment has
@@ -131,6 +93,103 @@
         valueDown.setEnabled(isValueActive);
       }
     });
+
+    installShortcuts();
+  }
+
+  /**
+   * Swaps the selected entry with its neighbour at the given offset (-1 moves it up, 1 moves it
+   * down): set returns the previous occupant of newIndex, which is then written into the old slot.
+   * For [a, b, c] with b selected, an offset of -1 gives [b, a, c] and the selection moves to index
+   * 0. Nothing happens when no entry is selected (-1) or when newIndex lies outside the list, so
+   * the first entry cannot move up and the last cannot move down.
+   */
+  private void moveSelectedValue(int offset) {
+    int actSelection = allowedValues.getSelectedIndex();
+    int newIndex = actSelection + offset;
+    if (actSelection > -1 && newIndex >= 0 && newIndex < allowedValuesListModel.size()) {
+      String actValue = allowedValuesListModel.get(actSelection);
+      String newSelectedValue = allowedValuesListModel.set(newIndex, actValue);
+      allowedValuesListModel.set(actSelection, newSelectedValue);
+      allowedValues.setSelectedIndex(newIndex);
+    }
+  }
+
+  private void addNewValue() {
+    String newAllowedValue =
+        (String) JOptionPane.showInputDialog(this, resPool.getString(96533), resPool.getString(96532), JOptionPane.PLAIN_MESSAGE, null, null, null);
+    // A cancelled dialog returns null, and blank or whitespace-only input is rejected. Accepted
+    // text is stored untrimmed and appended at the end, duplicates included.
+    if (newAllowedValue != null && !newAllowedValue.trim().isEmpty()) {
+      allowedValuesListModel.addElement(newAllowedValue);
+    }
+  }
+
+  private void editSelectedValue() {
+    int actSelection = allowedValues.getSelectedIndex();
+    if (actSelection > -1) {
+      String actValue = allowedValuesListModel.get(actSelection);
+      // The dialog is prefilled with the current value; cancelling it or clearing the text
+      // leaves the entry unchanged.
+      String newAllowedValue =
+          (String) JOptionPane.showInputDialog(this, resPool.getString(96533), resPool.getString(96537), JOptionPane.PLAIN_MESSAGE, null, null, actValue);
+      if (newAllowedValue != null && !newAllowedValue.trim().isEmpty()) {
+        allowedValuesListModel.set(actSelection, newAllowedValue);
+      }
+    }
+  }
+
+  private void deleteSelectedValue() {
+    int actSelection = allowedValues.getSelectedIndex();
+    if (actSelection > -1) {
+      allowedValuesListModel.remove(actSelection);
+    }
+  }
+
+  /**
+   * Lets the list be maintained from the keyboard and the mouse as well as through the buttons:
+   * Insert adds, F2 or a left double click on an entry edits, Delete removes, and Ctrl+Up /
+   * Ctrl+Down move the selected entry. The key bindings replace the list's own Ctrl+Up / Ctrl+Down
+   * handling. None of the shortcuts react while the list is disabled.
+   */
+  private void installShortcuts() {
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addAllowedValue", () -> addNewValue());
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editAllowedValue", () -> editSelectedValue());
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAllowedValue", () -> deleteSelectedValue());
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveAllowedValueUp", () -> moveSelectedValue(-1));
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveAllowedValueDown", () -> moveSelectedValue(1));
+
+    allowedValues.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent mouseEvent) {
+        if (!allowedValues.isEnabled() || !SwingUtilities.isLeftMouseButton(mouseEvent) || mouseEvent.getClickCount() != 2) {
+          return;
+        }
+        // locationToIndex also answers for clicks below the last entry, so only a click inside the
+        // cell bounds counts as a double click on that entry.
+        int index = allowedValues.locationToIndex(mouseEvent.getPoint());
+        Rectangle cellBounds = index > -1 ? allowedValues.getCellBounds(index, index) : null;
+        if (cellBounds != null && cellBounds.contains(mouseEvent.getPoint())) {
+          allowedValues.setSelectedIndex(index);
+          editSelectedValue();
+        }
+      }
+    });
+  }
+
+  private void bindKey(KeyStroke keyStroke, String actionKey, Runnable command) {
+    allowedValues.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+    allowedValues.getActionMap().put(actionKey, new AbstractAction() {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        if (allowedValues.isEnabled()) {
+          command.run();
+        }
+      }
+    });
   }
 
   private void initLayout() {
